The schedule frame sent to the device resolves one-shot slots against the wall clock, but the current time is read twice per slot: the weekday from one clock reading, and the hour and minute from another. Around midnight these can disagree, so a one-shot slot can land on the wrong weekday. Each one-shot slot also reads the clock on its own, and the today and tomorrow cases repeat the same day-byte arithmetic. Every slot in a frame should be resolved against a single moment. The frame should also be buildable for a given time without sending it, so its rules can be checked directly.

sendSchedule fills a 16-byte buffer. It starts with three header bytes and four three-byte slot groups initialised to 0x00, 0x7F and 0x7F, and it ends with a checksum byte that XORs bytes 0 to 14. Repeating slots, where the 0x80 flag is clear, get their 7-bit day mask rotated right by one, with bit 0 moving to bit 6. The enable flag 0x100 becomes bit 7 of the day byte, and the minutes of the day are split into an hour byte and a minute byte. One-shot slots get a weekday bit for either today or tomorrow, ORed with the same rotated mask, and bit 5 is set in the hour byte.

The weak spot is how the one-shot branch learns the current time. It calls Calendar.getInstance() for the weekday. It then builds a separate new Date() and formats it with a SimpleDateFormat "HH:mm:ss" pattern, splits the text on colons and parses the pieces back into integers to get the hour and minute. These are two readings of the clock taken one after the other. If midnight falls between them, c may still say Sunday while the Date says 00:00 on Monday. The whole block also sits inside the loop, so two one-shot slots in the same frame are each resolved against their own moment.

Here is a concrete case under the present lines. The Calendar is taken at Sunday 23:59:59.999, so mDay becomes 7. The Date is taken a millisecond later, so mHour is 0 and mMinute is 0. A one-shot slot at 07:00 compares 7 > 0 and picks "today", so mDay - 1 is 6 and the day bit is 1 << 6 = 0x40, which is Sunday. The right answer is Monday, 0x01. The device would be told to run on a day that has already ended, and a one-shot is never retried.

My fix is to read the clock once per frame. sendSchedule takes a single Calendar.getInstance() and passes it in. The hour, minute and weekday all come from that one object through HOUR_OF_DAY, MINUTE and DAY_OF_WEEK, before the slot loop starts. HOUR_OF_DAY runs 0 to 23, the same range the "HH" pattern produced, and both use the default time zone, so outside the race the values are unchanged. With one snapshot, the example above resolves to either Sunday 23:59, where 07:00 is not ahead and the slot goes to tomorrow, Monday, or Monday 00:00, where 07:00 is ahead and the slot goes to today, Monday. Both give 0x01.

To make that snapshot injectable, I split sendSchedule in two. The public static sendSchedule() keeps its signature, reads the stored slots, builds the frame with the current Calendar and sends it through App.sendDataIfLoggedIn as before. The building moves into a public static buildScheduleFrame(int[] times, Calendar now) that returns the bytes. It is public because the frame test lives in com.garnotix.qq9.settings, not in this package. SettingActivity, TimeSetting and that test all call sendSchedule() with no arguments today, and they still compile and send the same frame.

I considered keeping the string parsing and only building the Date from the same Calendar, through c.getTime(). That would close the race, but it leaves a format-and-parse round trip that only exists to pull two integers out of a Calendar that already has them. Reading the fields directly is shorter and removes the need for SimpleDateFormat and Date, so both imports go and only Calendar remains.

The one-shot branch currently has two nearly identical halves. One handles today and one handles tomorrow, and they differ only in whether mDay is advanced with the Sunday-to-Monday wrap. I fold them into one path. A boolean decides whether the slot time is strictly ahead of now. The target weekday is nowDay or its wrapped successor. The mask is 1 << (targetDay - 1) ORed with the rotated stored days. The old rule that an equal hour and minute counts as passed stays, because the comparison is still slotMinute > nowMinute. The hour byte still gets 0x01 << 5 and the minute byte is the raw minute.

The rotation and the enable bit are written out twice for one-shot slots and once for repeating slots, so I move them into two small private static helpers. rotateDays returns 0x40 | (days >> 1) when bit 0 is set and 0x3f & (days >> 1) otherwise. withEnableBit ORs 0x80 when the slot has 0x100 set and masks with 0x7f when it does not. These are exactly the expressions in place today. The explanatory comment about 0x41 becoming 0x60 and 0x3e becoming 0x1f moves onto rotateDays. I put the helpers next to getDaysText, since that is where the file already interprets day masks.

The repeating branch becomes one line computing the mask through both helpers, followed by the unchanged store into byte 3i+3 and the hour and minute bytes. For the stored example 2089278, which is 510 * 4096 | 0x100 | 0x3e, the masked days 0x3e rotate to 0x1f and the enable flag lifts that to 0x9f. The hour byte is 510 / 60 = 8 and the minute byte is 510 % 60 = 30. The present code yields the same three bytes.

The header and slot initialisation stays as it is. The fill loop sets every byte to 0x7f, the explicit assignments set bytes 0 to 12, and the last byte is zeroed. The buildScheduleFrame Javadoc keeps the existing description of the byte layout and the zero-slot filler, and adds that one-shot slots are resolved against the given time. The checksum loop is untouched, but the method now ends by returning the buffer instead of sending it. The send moves up into sendSchedule.

Edge cases: Sunday stays mapped to 7 with DAY_OF_WEEK == Calendar.SUNDAY, so Sunday 22:00 with a one-shot at 07:00 still targets Monday, giving day bit 0x01, hour byte 0x27 and minute byte 0, plus 0x80 in the day byte if enabled. A one-shot at 23:30 on Saturday evaluated at 23:45 goes to tomorrow, Sunday, which is bit 6, 0x40. The times array is still indexed 0 to 3 exactly as before. A zero slot is still skipped with continue, so its group keeps 0x00, 0x7F, 0x7F.

Nothing stored changes. The slot ints are read, never written, by the frame code. The bytes sent to the device are identical for any moment that is not straddling a minute or day boundary, and at a boundary they are now consistent instead of mixed. The list screen, toggle and delete paths only call sendSchedule(), so they need no change.

A test should call buildScheduleFrame with a fixed Calendar and pin several things. The header should be A5 08 1F. Empty slots should give 00 7F 7F. A repeating enabled weekday slot at 08:30 should give 9F 08 1E. A one-shot at 07:00 evaluated on Sunday at 22:00 should give a day byte with bit 0 and the enable bit, and hour 0x27. A one-shot whose time equals "now" should go to the next day, and Sunday should wrap to Monday. The last byte should equal the XOR of the first fifteen. With a fixed Calendar, the midnight case becomes deterministic: Sunday 23:59 and Monday 00:00 must both produce Monday for a 07:00 one-shot.

@@ -33,9 +33,7 @@
 import com.garnotix.qq9.helper.Logger;
 import com.garnotix.qq9.helper.screen.ScreenAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeSchedulingActivity extends BaseActivity {
 
@@ -176,12 +174,22 @@
 	}
 
 	/**
-	 * Builds the frame from the stored slots. Slot i fills bytes 3i+3 to 3i+5 (day byte, hour,
-	 * minute). Zero slots keep day byte 0x00 and 0x7F for hour and minute.
+	 * Sends the stored slots to the device. The clock is read once here, so every one-shot slot
+	 * in the frame is resolved against the same moment.
 	 */
 	public static void sendSchedule() {
+		final int[] times = App.getUserInfo().getArTime();
+		byte[] buffer = buildScheduleFrame(times, Calendar.getInstance());
+		App.sendDataIfLoggedIn(buffer, buffer.length);
+	}
+
+	/**
+	 * Builds the frame from the given slots. Slot i fills bytes 3i+3 to 3i+5 (day byte, hour,
+	 * minute). Zero slots keep day byte 0x00 and 0x7F for hour and minute. One-shot slots are
+	 * placed on today or tomorrow relative to now.
+	 */
+	public static byte[] buildScheduleFrame(int[] times, Calendar now) {
 		byte[] buffer = new byte[16];
-		final int[] times = App.getUserInfo().getArTime();
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = 0x7f;
 		}
@@ -200,21 +208,20 @@
 		buffer[12] = (byte) 0x00;
 		// The last byte starts at zero so it can accumulate the XOR checksum below.
 		buffer[buffer.length - 1] = (byte) 0x00;
+		// Hour, minute and weekday all come from the same reading of the clock.
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = now.get(Calendar.MINUTE);
+		int nowDay = now.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1. This remaps to Monday=1 through Sunday=7.
+		nowDay = (nowDay == Calendar.SUNDAY ? 7 : nowDay - 1);
 		for (int i = 0; i < 4; i++) {
 			if (times[i] == 0) {
 				continue;
 			}
 			// Repeating slot, meaning the one-shot flag is clear.
 			if ((times[i] & 0x80) == 0) {
-				// 转换为对应协议中的预约天数信息
-				int mask = (times[i] & 0x7f);
-				// Rotates the 7-bit mask right by one, with bit 0 moving to bit 6. Example: 0x41
-				// becomes 0x40 | 0x20 = 0x60, and 0x3e becomes 0x1f.
-				mask = ((mask & 0x01) > 0 ? (0x40 | (mask >> 1))
-						: (0x3f & (mask >> 1)));
-
-				// 对应协议中的使能位,设置bit7
-				mask = ((times[i] & 0x100) > 0 ? (0x80 | mask) : (0x7f & mask));
+				// 转换为对应协议中的预约天数信息,对应协议中的使能位,设置bit7
+				int mask = withEnableBit(times[i], rotateDays(times[i] & 0x7f));
 				buffer[3 * i + 3] = (byte) (mask & 0xff);
 				// Example: 510 minutes gives hour byte 8 and minute byte 30.
 				buffer[(3 * i) + 3 + 1] = (byte) (times[i] / 4096 / 60);
@@ -222,62 +229,31 @@
 			} else {// 设置为单次通知
 				// One-shot slot: the target day is today if the slot time is still ahead of the
 				// current clock, otherwise tomorrow.
-				int mask;
-
-				Calendar c = Calendar.getInstance();
-				Date date = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-				String sysDate = format.format(date);
-				String sys[] = sysDate.split(":");
-				int mHour = Integer.parseInt(sys[0]);
-				int mMinute = Integer.parseInt(sys[1]);
-
-				int mDay = c.get(Calendar.DAY_OF_WEEK);
-				// Calendar counts Sunday as 1. This remaps to Monday=1 through Sunday=7.
-				mDay = (mDay == Calendar.SUNDAY ? 7 : mDay - 1);
-
 				int slotHour = times[i] / 4096 / 60;
 				int slotMinute = times[i] / 4096 % 60;
 
 				// A slot equal to the current hour and minute counts as already passed, so it goes
-				// to tomorrow (2).
-				int isToOrTom = ((slotHour > mHour) ? 1
-						: ((slotHour == mHour) ? ((slotMinute > mMinute) ? 1
-								: 2) : 2));
-
-				if (isToOrTom == 1) {
-					int days = times[i] & 0x7f;
-					mDay -= 1;
-					// Sets the bit for the chosen weekday (Monday is bit 0) and ORs in the rotated
-					// stored day bits.
-					mask = (1 << mDay) | ((days & 0x01) > 0 ? (0x40 | (days >> 1))
-							: (0x3f & (days >> 1)));
-					mask = ((times[i] & 0x100) > 0 ? (0x80 | mask) : (0x7f & mask));
-					buffer[3 * i + 3] = (byte) (mask & 0xff);
-					// The hour byte also gets bit 5 set for one-shot slots.
-					buffer[(3 * i) + 3 + 1] = (byte) (slotHour | (0x01 << 5));
-					buffer[(3 * i) + 3 + 2] = (byte) (slotMinute);
-				} else {
-					// Sunday (7) wraps to Monday (1). Example: Sunday 22:00 with slot 07:00
-					// targets Monday, so the day bit is 0x01.
-					mDay = (mDay + 1 > 7 ? 1 : mDay + 1);
-					int days = times[i] & 0x7f;
-					mDay -= 1;
-					mask = (1 << mDay) | ((days & 0x01) > 0 ? (0x40 | (days >> 1))
-							: (0x3f & (days >> 1)));
-					mask = ((times[i] & 0x100) > 0 ? (0x80 | mask) : (0x7f & mask));
-					buffer[3 * i + 3] = (byte) (mask & 0xff);
-					buffer[(3 * i) + 3 + 1] = (byte) (slotHour | (0x01 << 5));
-					buffer[(3 * i) + 3 + 2] = (byte) (slotMinute);
-				}
-
+				// to tomorrow.
+				boolean today = slotHour > nowHour
+						|| (slotHour == nowHour && slotMinute > nowMinute);
+				// Sunday (7) wraps to Monday (1). Example: Sunday 22:00 with slot 07:00
+				// targets Monday, so the day bit is 0x01.
+				int targetDay = today ? nowDay : (nowDay + 1 > 7 ? 1 : nowDay + 1);
+				// Sets the bit for the chosen weekday (Monday is bit 0) and ORs in the rotated
+				// stored day bits.
+				int mask = (1 << (targetDay - 1)) | rotateDays(times[i] & 0x7f);
+				mask = withEnableBit(times[i], mask);
+				buffer[3 * i + 3] = (byte) (mask & 0xff);
+				// The hour byte also gets bit 5 set for one-shot slots.
+				buffer[(3 * i) + 3 + 1] = (byte) (slotHour | (0x01 << 5));
+				buffer[(3 * i) + 3 + 2] = (byte) (slotMinute);
 			}
 		}
 		// XORs bytes 0 to 14 into byte 15.
 		for (int i = 0; i < buffer.length - 1; i++) {
 			buffer[buffer.length - 1] = (byte) ((buffer[buffer.length - 1] ^ buffer[i]) & 0xFF);
 		}
-		App.sendDataIfLoggedIn(buffer, buffer.length);
+		return buffer;
 	}
 
 	/**
@@ -313,6 +289,19 @@
 			str = getString(R.string.opera21);
 		}
 		return str;
+	}
+
+	/**
+	 * Rotates the 7-bit day mask right by one, with bit 0 moving to bit 6, to match the device's
+	 * day order. Example: 0x41 becomes 0x40 | 0x20 = 0x60, and 0x3e becomes 0x1f.
+	 */
+	private static int rotateDays(int days) {
+		return (days & 0x01) > 0 ? (0x40 | (days >> 1)) : (0x3f & (days >> 1));
+	}
+
+	/** Sets bit 7 of the day byte when the slot's enable flag (0x100) is on, clears it otherwise. */
+	private static int withEnableBit(int slot, int mask) {
+		return (slot & 0x100) > 0 ? (0x80 | mask) : (0x7f & mask);
 	}
 
 	/**
